Menu items in the toolbar can only be appended, so their order on screen is always the order in which the calls happen. A screen that wants an item ahead of those already present has to rebuild the whole menu. Let callers choose the position of an item, given either as a toolbar item or as a ready view. Out-of-range positions should settle at the nearest end, and existing calls must keep appending.

Today both ways into the menu end in the same call: addItem asks the item for its view and hands it to addMenuView, which does getMenuContainer().addView(itemView). That form of addView always puts the child last, so the order on screen is simply the order of the calls. This matters because items come from different parts of the program: ToolbarController adds views from a binder, and TargetFragment adds a search item through addItem. Code that runs later has no way to get in front of code that ran earlier, short of clearing the menu and adding everything again.

I want the position to be an extra int argument on both methods, next to the present ones. Callers could already reach the container through getMenuContainer() and insert a child by hand, but then the view would never be recorded as a FixedToolbarItem, and they would skip whatever else addMenuView does for an item. So the insertion belongs inside addMenuView. The one-argument addMenuView becomes a thin call that passes the current child count, which is the append position, and the shared body stays in one place. The one-argument addItem keeps calling the one-argument addMenuView, so a subclass that overrides that method would still be reached.

Take a container holding views A and B. Adding C today gives A, B, C, whatever the caller would prefer. With the new argument, position 0 gives C, A, B, and position 1 gives A, C, B. The one-argument call passes 2 and still gives A, B, C. ViewGroup throws for an index beyond its child count and treats a negative one as append, which is awkward for callers who do not know how many items are there. I clamp instead: position 9 on the same container becomes 2 and appends, while -1 becomes 0 and goes first. A null item, a null view or a missing container is still ignored on both paths, since the one-argument method checks the container before asking for its child count and leaves the null view to the shared body.

The recorded list needs a decision. getMenuItems() gets each item through a plain add, so it is in order of adding, and until now that matched the order of appended views. I leave it that way. Inserting at the same index would only be right if the list and the container's children always correspond one to one, and that probably does not hold once the container has been cleared or filled by other means. The comment on getMenuItems should state this, so nobody reads a screen position out of it.

Tests should pin down the child order for positions 0, in the middle, equal to the count, above it and below zero, and that the one-argument calls still append. They should also check that an inserted view ends up in getMenuItems() exactly once, at the end of the list, and that a toolbar without a menu container ignores both forms quietly.

@@ -113,10 +113,32 @@
         addMenuView(menu.getView(getMenuContainer()));
     }
 
+    /**
+     * Like addItem(ToolbarItem), but places the item at the given position among the menu views
+     * instead of after them. See addMenuView(View, int) for how the position is read.
+     */
+    public void addItem(ToolbarItem menu, int position) {
+        if (menu == null) return;
+        addMenuView(menu.getView(getMenuContainer()), position);
+    }
+
+    /**
+     * Adds the view after all the views already in the menu.
+     */
     public void addMenuView(View itemView) {
+        if (getMenuContainer() == null) return;
+        addMenuView(itemView, getMenuContainer().getChildCount());
+    }
+
+    /**
+     * Adds the view at the given position, 0 being the first child of the menu container. A
+     * position outside the current children is moved to the nearest end.
+     */
+    public void addMenuView(View itemView, int position) {
         if (itemView == null) return;
         if (getMenuContainer() == null) return;
-        getMenuContainer().addView(itemView);
+        int end = getMenuContainer().getChildCount();
+        getMenuContainer().addView(itemView, Math.max(0, Math.min(position, end)));
         // Items are recorded only once their view is actually in the container.
         getMenuItems().add(new FixedToolbarItem(itemView));
 
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Created lazily on first use.
+     * Created lazily on first use. Lists items in the order they were added, which differs from
+     * their order on screen when an item was added at a position.
      */
     public ArrayList<ToolbarItem> getMenuItems() {
         if (menuItems == null) menuItems = new ArrayList<>();
